The search screen lists only the keyword results loaded so far. When the catalog has more pages, nothing there lets a person reach them or shows that a load is running. People should be able to continue through keyword results; AI-ordered results should stay as they are.

The grid in the search screen emits one card per entry of `items` and then ends. With 30 keyword listings loaded and further pages available, a person scrolls past the thirtieth card and finds nothing: no button and no progress indicator. The store already offers `catalogHasMore`, `catalogLoading` and `loadMoreCatalog()`, so the need is only for a place on this screen that uses them. With a footer, the same 30 listings are followed by "Показать ещё", or by a spinner while a load is running.

The footer must not appear under every list. `items` is either the AI ids resolved against the loaded listings or `keywordItems`. For ids [a, b, z] with z not loaded, the list is [a, b], and a button promising more would be misleading, because another catalog page does not continue an AI ranking. Testing `aiIds == null` is the obvious condition, but it is too strict: when `scored` is empty the expression falls back to `keywordItems`, and that list deserves its footer too. Comparing `items === keywordItems` covers both keyword cases without restructuring the lookup, since the fallback hands back that very reference.

One edge follows from the existing lookup. If the AI answer is [z] and z is not loaded, the keyword list shows with the button. Should a further page bring z in, `scored` becomes [z] and the list switches to the AI result, and the footer goes away. That is what the lookup already does whenever the listings grow, so I leave it. I also check loading before offering the button, so a second page cannot be requested from here while one is in flight.

The footer spans the whole row through `maxLineSpan`, whatever column count the grid picks. Its key is the plain string "more", which could only clash with a listing having that exact id; that is probably never the case. A test should pin down four states: keyword results with more pages show the button, a running load shows the spinner, resolved AI results show neither, and an unresolved AI answer behaves like keyword results.

@@ -321,6 +321,9 @@
         val scored = ids.mapNotNull { byId[it] }
         if (scored.isEmpty()) keywordItems else scored
     } ?: keywordItems
+    // True while the keyword list is shown, including when an AI answer fell back to it. Further
+    // catalog pages continue only that list, not an AI ranking.
+    val showsKeyword = items === keywordItems
 
     // Works on the trimmed query, and a blank query shows a hint instead of sending a request.
     fun onAiSearch() {
@@ -426,6 +429,26 @@
                 itemsIndexed(items, key = { _, l -> l.id }) { _, listing ->
                     ListingPublicCard(listing) { onOpen(listing.id) }
                 }
+                if (showsKeyword && (FenvoliaStore.catalogHasMore || FenvoliaStore.catalogLoading)) {
+                    item(key = "more", span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            Modifier.padding(vertical = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            if (FenvoliaStore.catalogLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.height(28.dp),
+                                    strokeWidth = 2.dp,
+                                    color = TealDark,
+                                )
+                            } else {
+                                TextButton(onClick = { FenvoliaStore.loadMoreCatalog() }) {
+                                    Text("Показать ещё", color = TealDark, fontWeight = FontWeight.SemiBold)
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
